A map marker for a user without an avatar is built from the activity image alone. If there is no activity image to decode either, nothing is drawn above the name, so the marker is a floating line of text that is easy to miss on the map. Such users should get a recognisable picture in that spot: their initials on a filled circle, or the generic person icon when the name has no usable letters or digits. The name must stay readable below the picture. Markers that already have an avatar or an activity image must look as they do now.

The branch that runs when `userBitmap` is null relies entirely on `bitmap`, the result of `BitmapFactory.decodeStream(stream)`. That call returns null for a null stream and for data it cannot decode. `newBigImage` is then built with `bitmap?.let`, so a null `bitmap` gives a null `newBigImage` and there is nothing to put on the canvas. The name is still handled further down, so the result is a marker with text and no picture.

The avatar loading step does have a fallback, because its catch block returns `placeholderBitmap()`. That only helps when the load throws. A user with no avatar at all never gets there, and neither does a load that ends quietly without a drawable. The gap is therefore best closed where both sources are known to be missing, which is the branch for a null `userBitmap`, after the stream has been decoded.

The cheapest fix would be to use `placeholderBitmap()` for every such user. I decide against that as the main answer, because a group of users without pictures would then all carry the same icon, and only the small name would tell them apart. Initials carry information that the marker already has in `user.displayName`, and they need no network access. The person icon remains useful as the last resort, when the name yields no initials.

For the initials I take the first letter or digit of each word, upper-case it, and keep at most two. "ann lee" gives "AL", "Tom" gives "T", and "(bob) 7up" gives "B7". Checking `isLetterOrDigit` on each `Char` also deals with emoji: the two halves of a surrogate pair are neither letters nor digits, so they are skipped and I never draw half a character. The price is that a name written only in letters outside the basic plane gets the person icon, which I accept. An empty name, or one such as "!!!", gets the icon too.

The circle is drawn into its own square bitmap of `settings.bigImageSize`, and that bitmap goes through the same `createScaledBitmap` call as a decoded activity image. Keeping one path means that the fallback takes the same size as the picture it replaces, and the placement code after the scaling probably needs no change. The scaling matters for the person icon, whose own size need not match `bigImageSize`. The lambda now has to scale `it` instead of `bitmap`, since `bitmap` may be null while the fallback is not.

The position of the name needs attention. Today `relativeFraction` is 2.4 with an avatar and 4 without one. With `bigImageSize` 60 and a width of 100, the baseline is at 75 in the first case and at 65 in the second. The circle is centred at 50 and its initials have a text size of 24, so they reach down to roughly 58. The name has a text size of 14, so with a baseline at 65 its capitals would start at about 55 and run into the initials. With the baseline at 75 they start at about 65 and stay clear.

For that reason the fallback has to be remembered outside the branch that picks it. I use a local flag, `usesFallbackImage`, which starts as false and is set to `bitmap == null` in the branch without an avatar bitmap. The condition for 2.4 becomes `icon != null || usesFallbackImage`. A user without an avatar but with a decoded activity image still gets 4, so that marker keeps its baseline at 65. When `icon` is set but its load gives nothing, the fraction is already 2.4 and stays so.

Take a user named "ann lee" with no avatar and no activity image, with the same sizes. Under the present lines `newBigImage` is null, and the name has its baseline at 65 with no picture behind it. Under the new lines `newBigImage` is a 60 pixel square holding a dark grey circle with "AL" in white, and the name has its baseline at 75. If the same user has an activity image that decodes, `bitmap` wins and both the picture and the 65 are as before.

A failure to open the activity image's address is a different matter. If opening the stream throws, that happens before `decodeStream`, and I leave it alone, because turning errors into pictures is a separate decision. I also still have to check how finished markers are cached: a fallback marker is probably kept like any other until the cache is emptied. The constructor keeps its single `context` argument, so the service provider and the settings test that build `ImageManagerImpl` are unaffected.

A test should render a marker with neither image and probe pixels inside the circle, which must not be transparent. It should repeat this with the names "Tom", "ann lee" and "!!!", the last of which must give the person icon. Another case should supply a decodable activity image without an avatar, and confirm that the image is drawn and that the name has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps for users by loading each avatar through Coil with a border
  * transformation, drawing it beside an activity image read from a URL, and writing the display
- * name underneath. createIcon goes through bitmapFromResourceOrCache, which keeps finished bitmaps
+ * name underneath. A user with neither image gets initials on a filled circle, or the person icon.
+ * createIcon goes through bitmapFromResourceOrCache, which keeps finished bitmaps
  * in a 20-entry LRU cache and calls createMarker only on a miss. invalidateCache drops the user's
  * two Coil memory entries, reloads both avatar variants and empties the marker cache. clearCache
  * empties only the marker cache.
@@ -204,6 +205,8 @@
                 placeholderBitmap()
             }
         }
+        // Set when neither an avatar nor an activity image is available; the name then moves down.
+        var usesFallbackImage = false
         // With an avatar, the activity image sits at the left edge and the avatar is drawn over
         // it, shifted right by 55% of smallImageSize, so x is 22 for a size of 40.
         if (userBitmap != null) {
@@ -240,11 +243,12 @@
             stream?.close()
 
             // Without an avatar, the activity image takes the big size and is centered on both
-            // axes.
-            val newBigImage = bitmap
+            // axes. When that is missing as well, the fallback image takes its place.
+            usesFallbackImage = bitmap == null
+            val newBigImage = (bitmap ?: fallbackBitmap(user.displayName, settings.bigImageSize))
                 ?.let {
                     Bitmap.createScaledBitmap(
-                        bitmap,
+                        it,
                         settings.bigImageSize,
                         settings.bigImageSize,
                         true
@@ -256,9 +260,10 @@
 
         val markerSubtitle = user.displayName
         val imageSize = settings.bigImageSize
-        // The name baseline drops lower when an avatar exists: with bigImageSize 60 and width 100,
-        // y is 60/2.4 + 50 = 75 with an avatar and 60/4 + 50 = 65 without.
-        val relativeFraction = if (icon != null) 2.4f else 4f
+        // The name baseline drops lower when an avatar exists or the fallback image is used, so
+        // that the name does not cover the initials: with bigImageSize 60 and width 100, y is
+        // 60/2.4 + 50 = 75 in those cases and 60/4 + 50 = 65 for a lone activity image.
+        val relativeFraction = if (icon != null || usesFallbackImage) 2.4f else 4f
         val textSize: Float = (outputBitmap.width * 0.14f)
         val strokeTextPaint =
             TextPaint(context = context, requiredTextSize = textSize, requiredShadowSize = textSize * 0.16f, requiredStrokeWidth = 1f, requiredColor = Color.BLACK)
@@ -309,6 +314,42 @@
         return resultBitmap!!
     }
 
+    /**
+     * Draws the initials of [name] in white on a filled circle that is [size] pixels wide. A name
+     * without any letter or digit gives the ic_person placeholder instead.
+     */
+    private fun fallbackBitmap(name: String, size: Int): Bitmap? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return placeholderBitmap()
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = Color.DKGRAY }
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = size * 0.4f
+        }
+        // drawText expects a baseline, so the text is shifted to center it vertically.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, initialsPaint)
+        return bitmap
+    }
+
+    /**
+     * The first letter or digit of each word, upper-cased, at most two: "ann lee" gives "AL".
+     * Emoji are skipped, because their surrogate chars are neither letters nor digits.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     private fun placeholderBitmap(): Bitmap? {
         // The drawable is rendered at its intrinsic size into a new bitmap, or null is returned
         // when it cannot be loaded.
